Candle time labels go blank whenever the server omits the "t" field or sends an empty one, even though each candle's timestamp is known. Use the server's label when it is present, and otherwise show the locally formatted candle time so chart axes and tooltips still have a readable time.

In requestCandles each candle's label is set twice in a row. It is first set to TimeUtils2.formatCandleTime(context, candle.getTimestamp()), then immediately overwritten with JsonUtils2.getString(item, "t", ""). The first value never survives. If an item has no "t", or "t" is an empty string, the candle's time ends up as "", although the timestamp from "e" has already been converted to milliseconds and could be formatted. The two lines look like the intent was "server label, else local format", but the fallback was never wired up.

I want to keep the server label as the preferred source, because it is what callers get today whenever it exists, and only use the local format when the label is missing or blank. I will put that choice in a small private helper next to the other loader methods and call it once where the label is set. The parsing loop stays readable, and the rule lives in one place. I am leaving the trend path alone, because loadTrend already always uses TimeUtils2.formatTrendTime and reads "t" as a timestamp, not a label.

Edge cases: whitespace-only labels count as blank, which matches how requestCandles already treats a blank response with trim().length() == 0. A non-blank label is returned exactly as received, not trimmed, so existing labels do not change. The fallback formats the same timestamp as before, and a missing "e" still gives 0 ms, so the fallback then formats time 0. formatCandleTime now runs only when it is needed, instead of on every candle. Nothing else about filtering, ordering, or the null/empty return contract changes, so both loadCandles callers keep receiving the same lists.

For an item {"o":1,"h":2,"l":1,"c":2,"e":1700000000,"t":"10:30"}, time is "10:30" both before and after. For the same item with "t":"" or no "t" at all, time is "" today and formatCandleTime(context, 1700000000000L) afterwards. A test should cover the present, empty, whitespace and absent cases.

@@ -127,8 +127,9 @@
                 // becomes 0.
                 candle.setTimestamp(JsonUtils2.getLong(item, "e", 0L) * 1000);
                 candle.setUpdateTimestamp(JsonUtils2.getLong(item, "u", 0L) * 1000);
-                candle.setTime(TimeUtils2.formatCandleTime(context, candle.getTimestamp()));
-                candle.setTime(JsonUtils2.getString(item, "t", ""));
+                // Prefer the server's "t" label; fall back to the locally formatted time when the
+                // label is missing or blank.
+                candle.setTime(resolveCandleTime(context, item, candle.getTimestamp()));
 
                 // A missing price field defaults to 0, so any candle with a zero open, high, low
                 // or close is dropped, and the list can be shorter than the array.
@@ -236,4 +237,16 @@
         return candles;
     }
 
+    /**
+     * Returns the server's "t" label for a candle, or the locally formatted candle time when the
+     * label is missing or blank, so a candle never ends up without a readable time.
+     */
+    private static String resolveCandleTime(Context context, JSONObject item, long timestamp) {
+        String serverTime = JsonUtils2.getString(item, "t", "");
+        if (serverTime == null || serverTime.trim().length() == 0) {
+            return TimeUtils2.formatCandleTime(context, timestamp);
+        }
+        return serverTime;
+    }
+
 }
